Pressing Back on a private fund menu screen empties the content frame and leaves the title bar over a blank page, so a second press is needed to leave. One Back press from the menu page should close the screen, including after the activity has been recreated.

The content frame is filled by a replace that is also put on the back stack with addToBackStack(null). That entry records the step from an empty frame to the first fragment, so undoing it restores the empty frame. The platform's default Back handling pops fragment entries before it finishes an activity, which makes the blank page a normal stop on the way out. I still have to check that the superclass does not intercept Back itself.

The hosted fragment is the root of this screen, with nothing meaningful beneath it, so the right cure is to give it no entry. I could instead override Back and finish when one entry remains, but that keeps a useless entry and needs a count that goes wrong as soon as the stack holds more than expected. Entries that a hosted fragment may push for its own pages would still pop one at a time.

Recreation needs care. The fragment manager restores its saved stack, and this block probably runs again while the view is rebuilt, replacing the frame's content on top of it. If a page opened from the menu had its own entry, popping that restored entry later could bring the old fragment back alongside the new one. So when savedInstanceState is not null I clear the restored entries first. The pop is queued before the commit, so the two run in that order, and on an empty stack it does nothing.

On a fresh launch the present lines leave one entry: the first Back blanks the frame and the second closes the activity. With the new lines there are zero entries and the first Back closes it. After one recreation the present lines probably leave two entries and need three presses; the new ones again need one. A test should launch a position, press Back once and assert that the activity is finishing, then repeat after recreating it. AccountFragment and ConnectService build their intents as before.

@@ -3,8 +3,9 @@
  * "mainMenuPosition" extra, with the title from the "title" extra. A non-empty "menuTag" extra
  * switches positions 6, 7 and 9, and any unmatched position, from their menu fragments to
  * CmsIBaseFragment. initWindow gives the status bar an opaque blue background on Lollipop and
- * later. onDestroy drops the reference to the hosted fragment. Every menu item is consumed, and
- * only the home item closes the screen.
+ * later. The hosted fragment is the root of the screen and has no back stack entry, so Back closes
+ * the screen when nothing has been opened on top of it. onDestroy drops the reference to the hosted
+ * fragment. Every menu item is consumed, and of those only the home item closes the screen.
  */
 package com.sytenia.android.smh.live.ui;
 
@@ -164,11 +165,15 @@
                     break;
             }
         }
-        // The chosen fragment becomes the single back stack entry. commitAllowingStateLoss lets
-        // the commit go through even after state was saved, in which case that fragment state can
-        // be lost.
+        // Entries restored after a recreation lead back to the previous content of the frame, so
+        // they are dropped before the root fragment is put in place.
+        if (savedInstanceState != null) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The chosen fragment is the root of the screen and gets no back stack entry, since popping
+        // one would leave an empty frame. commitAllowingStateLoss lets the commit go through even
+        // after state was saved, in which case that fragment state can be lost.
         transaction.replace(R.id.content_frame, mContent);
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
